When a kill is asked for before the process-manager service has connected, nothing happens. This is the normal case on first use, because the binding is only started when the booster is created, and the caller goes straight on to ask for the kill. The list is kept, but nothing ever sends it unless someone asks again. The same thing happens after the service has been unbound. A kill request should not be lost just because the connection is not ready. It should go through as soon as the service is available, and it should bring the binding back if it was dropped.

Today killProcesses does three things in order. It writes the "sp_key_has_clear_memory" preference. It then checks that remoteService is non-null and that lastKillList holds something. Only when both hold does it call killApps and clear lastKillList and pendingKills. If remoteService is null, the method falls through silently. The comment says the lists are "kept for a later call", but nothing in the class ever makes that later call.

The connection is asynchronous. The constructor calls bindService, and onServiceConnected is delivered some time after bindService has returned. The comment in onServiceConnected already admits that calls made right after construction find remoteService still null.

The usage pattern makes this bite. Callers obtain the singleton with getInstance(context), set a list with setKillList and then call killProcesses. On the very first run, the instance is created inside that same sequence, so the kill almost certainly arrives before the binder does. The user asked for memory to be freed, the preference says it was freed, and no process was touched.

After unbindService, remoteService is null and nothing rebinds. From then on, every killProcesses call on the singleton is a no-op for the lifetime of the process.

So the missing piece is a deferred request. When killProcesses cannot reach the service, the class should remember that a kill was wanted. It should make sure a connection is on its way, and it should carry the kill out in onServiceConnected. A kill asked for while disconnected then turns into a kill sent on connection, instead of being dropped.

One alternative would be to block inside killProcesses until the binder shows up. That would stall whatever thread calls it, and onServiceConnected is delivered on the main thread. A caller on the main thread would therefore wait for a callback that can never run. Another alternative is to leave retrying to callers. The class already owns the connection state, though, and callers cannot observe it. A flag checked in the connection callback is the smallest thing that closes the gap.

I will keep two pieces of state under the instance lock. The first is a bound flag, set in bindService and cleared in unbindService. The second is a killRequested flag. killProcesses still writes the preference first, so CacheScanner's behaviour around its default estimate does not change. It then returns straight away if lastKillList is null or empty, which matches today, where an empty list sends nothing. If remoteService is null, it sets killRequested. If bound is false, it also calls bindService, so a booster that was unbound will reconnect on demand. Only when the binder is present does it send immediately.

The send itself moves into a private sendKills helper, which killProcesses and the connection path share. It keeps today's rule that the lists are cleared once a send has been attempted, even after a RemoteException. That way a failed binder call is not repeated forever by later requests.

Thread safety needs care. killProcesses and setKillList are synchronized, but the connection callbacks currently write remoteService with no lock at all. I will route both callbacks through private synchronized methods on the outer instance. onConnected sets remoteService and, if killRequested is set, clears the flag and sends whatever lastKillList holds at that moment. onDisconnected only nulls remoteService.

bindService and unbindService become synchronized as well, so the bound flag and killRequested are always read and written under the same monitor. Holding the lock while calling the platform bind and unbind is safe. The connection callbacks are posted to the main thread rather than run inside those calls, and onServiceDisconnected is not delivered for an explicit unbind. The constructor calls bindService, which now takes the instance's own monitor. Nobody else can hold that monitor before the constructor returns, so there is no contention there.

A few edge cases shape the details. If setKillList is called with a new list after a deferred request but before the connection, the connection sends the newest list. That matches how lastKillList already means "the latest setKillList argument". If setKillList(null) or an empty list comes in between, onConnected finds nothing to send. It just clears the request, and pendingKills keeps its previous value, as it does today.

A service crash deserves a note. It gives onServiceDisconnected, but the binding stays in place and the system reconnects by itself. I therefore leave bound and killRequested alone on disconnection, so a request made while the service is restarting fires on the reconnect.

unbindService, on the other hand, is an explicit decision to let go of the service. It clears killRequested so that a stale request does not fire on some later unrelated bind. It still leaves both lists intact, and a subsequent killProcesses rebinds and sends them.

Here is an example. Take a fresh singleton, then setKillList with beans of memory 60,000 and 40,000, then killProcesses before the connection arrives. Today the preference is set and nothing is sent. estimateFreedMemory keeps returning 102,400,000 until some later killProcesses happens to find the binder. With the new lines, killRequested becomes true and no rebind is needed because bound is already true. When onServiceConnected fires, killApps is called with those two beans, both lists are cleared, and estimateFreedMemory falls back to 91,226,112.

Second example: call unbindService, then setKillList with a single bean of 50,000, then killProcesses. Today that is permanently a no-op. Now bindService runs again, bound turns true, and the 50,000 bean is sent once the connection comes up.

The deferred send runs on the main thread, inside onServiceConnected. killApps is a binder call to the app's own service, and callers may already invoke killProcesses on that thread, so this adds no new kind of work there.

Comments have to follow the code. The class header currently says no kill is sent while the service is not connected. That stays true, but it now needs to say the request is kept and sent on connection. The onServiceConnected comment about finding the field still null should explain where the request waits. The "kept for a later call" remark in killProcesses becomes documentation of the deferral.

Tests should pin down several things. First, a killProcesses call before connection results in exactly one killApps call when the connection arrives. Second, a second killProcesses before connection does not cause two sends. Third, calling setKillList(null) between request and connection sends nothing. Fourth, killProcesses after unbindService triggers a new bind. Fifth, unbindService cancels a pending request. Sixth, the preference is still written in every case, including an empty list.

@@ -3,7 +3,9 @@
  * processes, as a lazily created singleton. Callers pass a list to setKillList, may read
  * estimateFreedMemory, and then call killProcesses, which sends the list over the binder and
  * clears it. remoteService is set only by the service connection and cleared by disconnection or
- * unbindService, so no kill is sent while the service is not connected.
+ * unbindService, so no kill is sent while the service is not connected. Instead, a killProcesses
+ * call that finds no connection is remembered (binding again if unbindService was called), and
+ * the latest kill list is sent as soon as the service connects.
  */
 package com.qihoo.batterysaverplus.cleanup;
 
@@ -39,6 +41,16 @@
     private Context appContext;
     private ProcessManagerInterface remoteService = null;
     /**
+     * True between bindService and unbindService, so killProcesses knows whether a connection is
+     * still expected or has to be asked for again.
+     */
+    private boolean bound = false;
+    /**
+     * Set when killProcesses could not reach the service; the next connection sends the latest
+     * kill list and clears it.
+     */
+    private boolean killRequested = false;
+    /**
      * Holds the latest setKillList argument, even when it is null or empty.
      */
     private List<KillBean> lastKillList;
@@ -51,13 +63,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The connection arrives after bindService returns, so calls made right after
-            // construction find this still null.
-            remoteService = ProcessManagerInterface.Stub.asInterface(service);
+            // construction find remoteService still null and leave a request for this callback.
+            onConnected(ProcessManagerInterface.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteService = null;
+            onDisconnected();
         }
     };
 
@@ -81,17 +93,24 @@
         return instance;
     }
 
-    public void bindService() {
+    public synchronized void bindService() {
         Utils.bindService(appContext,
                 BatteryPlusService.class,
                 ClientInfo.SERVICE_ACTION,
                 serviceConnection,
                 Context.BIND_AUTO_CREATE);
-    }
-
-    public void unbindService() {
+        bound = true;
+    }
+
+    /**
+     * Drops the connection and any deferred kill request. The kill lists are kept, so a later
+     * killProcesses binds again and sends them.
+     */
+    public synchronized void unbindService() {
         Utils.unbindService(ClientInfo.SERVICE_ACTION, appContext, serviceConnection);
+        bound = false;
         remoteService = null;
+        killRequested = false;
     }
 
     /**
@@ -130,20 +149,57 @@
         return totalFreed;
     }
 
+    /**
+     * Sends the latest kill list if the service is connected. Otherwise the request is kept and
+     * carried out when the service connects, binding again first if unbindService was called.
+     */
     public synchronized void killProcesses() {
         // The flag is set before the connection is checked, so CacheScanner stops adding its
         // default even when nothing is sent.
         SharedPref.setBoolean(appContext, "sp_key_has_clear_memory", true);
-        if (remoteService != null && lastKillList != null && !lastKillList.isEmpty()) {
-            try {
-                remoteService.killApps(lastKillList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (lastKillList == null || lastKillList.isEmpty()) {
+            return;
+        }
+        if (remoteService == null) {
+            // No connection yet (or any more): keep the lists and the request for onConnected,
+            // and make sure a connection is on its way.
+            killRequested = true;
+            if (!bound) {
+                bindService();
             }
-            // The lists are cleared once a send has been attempted, even after a RemoteException;
-            // when there is no connection they are kept for a later call.
-            lastKillList = null;
-            pendingKills = null;
-        }
+            return;
+        }
+        sendKills();
+    }
+
+    private synchronized void onConnected(ProcessManagerInterface service) {
+        remoteService = service;
+        if (killRequested) {
+            killRequested = false;
+            // The latest list is sent; if it was emptied meanwhile there is nothing to do.
+            if (lastKillList != null && !lastKillList.isEmpty()) {
+                sendKills();
+            }
+        }
+    }
+
+    private synchronized void onDisconnected() {
+        // bound stays true: the binding survives a service crash and reconnects by itself, and a
+        // pending request then waits for that connection.
+        remoteService = null;
+    }
+
+    /**
+     * Must be called with the lock held, remoteService set and lastKillList non-empty.
+     */
+    private void sendKills() {
+        try {
+            remoteService.killApps(lastKillList);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // The lists are cleared once a send has been attempted, even after a RemoteException.
+        lastKillList = null;
+        pendingKills = null;
     }
 }
